When this screen is opened for a result, it promises to answer RESULT_OK once the service is saved. That only holds for a language with a single service. If the picked language has several services, the screen hands over to the region chooser and closes without setting a result. The opener then sees a cancelled result, and the region screen's answer reaches nobody, even though that is where the service is actually saved. An opener waiting for a result should get the region screen's answer. Plain starts, such as the first-run onboarding, should behave exactly as they do now.

Two things decide how this screen ends, both probably called by the view model. For a language with a single service, `setResultOk` puts RESULT_OK on the parent activity and `openHome` follows. For a language with several services, `showServiceChooser` builds an intent for `SimpleFragmentActivity` hosting `PrimaryRegionFragment`, starts it and calls `getParentActivity().finish()`. The javadoc on `setResultOk` states the contract: the service was saved, and whoever opened this screen shows the new one.

The gap is in the second path. At the moment `showServiceChooser` finishes the language activity, no result has been set, because the service is not saved yet. The opener therefore receives RESULT_CANCELED. The region activity was started with a plain `startActivity`, so it has no result target of its own. Whatever it reports on success goes nowhere. An opener waiting for a result is told "cancelled" in exactly the case where the user went further and picked a region.

The platform already offers the right tool for a screen that hands its job to another and steps aside: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. With that flag, the result target of the current activity moves to the newly started one. When the region activity later finishes, its result goes to our opener as if the region screen had been opened directly. Our own `finish()` then delivers nothing, because we no longer hold a result target. This matches the flow well: the language screen is only a step before the region screen and does not come back.

One alternative is to keep the language activity alive, start the region screen for a result, and relay the answer in an activity-result callback. That means adding result handling to this fragment, keeping a finished step in the back stack, and changing the `finish()` that the current flow relies on. Another alternative is to call `setResultOk` before handing over. That would report success before the region is chosen, even if the user backs out of the region screen. Forwarding avoids both problems: the opener gets exactly what the region screen decides.

I only want the flag when somebody actually waits for a result. `Activity.getCallingActivity()` is non-null exactly when the activity was started for a result. A small private helper wrapping `getParentActivity().getCallingActivity() != null` makes the condition readable and ties it to `setResultOk` in its javadoc. In practice the program opens this screen with plain `startActivity` calls from `HomeActivity` (first run, `createArguments(false, false)`) and from `SettingsFragment` (`createArguments(true, false)`). For those, `getCallingActivity()` is null and the intent stays as it is today, flags included. So the onboarding path and the settings path keep their current behaviour, and only an opener that asks for a result sees a difference.

To use the flag, `showServiceChooser` can no longer pass the builder chain straight into `startActivity`. I keep the chain as it is — the same arguments, `homeAsUp(true)` and the onboarding layout — but assign the result of `build()` to a local `Intent`. Then I add the flag when the helper says so, start it, and finish the parent activity as before. The fragment's `startActivity` goes through the host without a request code, which is what forwarding requires. Combining the flag with a request code is rejected by the platform, so this must stay a plain `startActivity`.

Consider an example. An activity opens the language screen for a result and the user picks a language with two services. Today the language activity finishes first and the opener gets RESULT_CANCELED right away. The region activity's later result is lost. Afterwards, the opener gets nothing until the region activity finishes. It then receives what that screen sets, probably RESULT_OK after saving the service, or RESULT_CANCELED if the user leaves with Up or Back. In the second example, the settings screen opens the language screen with a plain start and the user picks the same language. Before and after, the region chooser opens with an identical intent and the language activity finishes.

There are edge cases. If `setResultOk` were ever called before `showServiceChooser` in the same run, the forwarded target would take that result away with it. As far as I can tell the view model probably only calls `setResultOk` on the single-service path, which ends in `openHome`, so the two do not meet. This is worth checking in the view model. `openHome` is untouched. In update mode it still restarts Home with a cleared task, and outside update mode it still completes onboarding first. Nothing about the argument keys or `createArguments` changes, so every existing caller and the existing test keep compiling and behaving as they do.

The comments have to follow. The class javadoc should say that the region screen answers for this screen when the language has several services. The `setResultOk` javadoc should say "opened this screen for a result" and note that in the multi-service case the answer comes from the region screen. The new helper gets a short javadoc pointing to `setResultOk`, and a one-line comment at the flag explains why it is there.

A test can pin this down with the same activity-controller setup already used for this fragment. Start the hosting activity with an intent marked as started for a result, drive `showServiceChooser(true)`, and assert that the next started intent targets the region screen and carries `FLAG_ACTIVITY_FORWARD_RESULT`. A second case starts the activity normally, as the existing test does, and asserts that the flag is absent and that the parent activity still finishes.

@@ -21,6 +21,7 @@
 /**
  * The app's primary language: the list of languages, one of which is picked and confirmed. A
  * language with several services then asks for the region, one with a single service opens Home.
+ * When this screen was opened for a result, the region screen answers in its place.
  *
  * @see app.viewmodel.LanguageSelectViewModel
  */
@@ -62,16 +63,29 @@
 
     @Override
     public void showServiceChooser(boolean updateMode) {
-        startActivity(SimpleFragmentActivity.builder(getContext(), PrimaryRegionFragment.class)
+        Intent intent = SimpleFragmentActivity.builder(getContext(), PrimaryRegionFragment.class)
                 .setArguments(PrimaryRegionFragment.createArguments(updateMode))
                 .homeAsUp(true)
                 .layout(R.layout.activity_simple_fragment_onboarding)
-                .build());
+                .build();
+        if (isOpenedForResult()) {
+            // the region screen saves the service, so its result goes to our opener
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
         getParentActivity().finish();
     }
 
     /**
-     * The service was saved: whoever opened this screen shows the new one.
+     * Whether the opener of this screen waits for its result, see {@link #setResultOk()}.
+     */
+    private boolean isOpenedForResult() {
+        return getParentActivity().getCallingActivity() != null;
+    }
+
+    /**
+     * The service was saved: whoever opened this screen for a result shows the new one. For a
+     * language with several services the region screen saves it and answers instead.
      */
     @Override
     public void setResultOk() {
